When a wait in the test helpers times out, the failure says only "timed out waiting". It does not say which wait gave up or what the screen showed at that moment. Opening an order, submitting a form, searching for a translator, paging a list and uploading an avatar all end the same way, so the test gives no clue whether zero hits or two came back, or which toast was last shown. Each helper's timeout should name what it was waiting for and the last value it saw. Tests that call the plain condition wait should keep working as before.

Every helper here that waits for the back end's answer to show ends in waitFor with a BooleanSupplier. waitFor idles the main looper, tests the condition and sleeps 10 ms. After a 20-second wall-clock deadline it throws an AssertionError whose only text is "timed out waiting". The condition folds the interesting value into a boolean: grid.getAdapter().getCount() == 1, rows(list) == 20, text(...).length() > 0. So by the time the deadline passes, the count, the text or the toast it looked at is gone.

That hurts most where the helper's comments admit the wait can fail for more than one reason. pickTranslator says "zero or several hits time out", but the failure cannot tell zero from several. submit waits on screen::isFinishing, and the comment says the screen only finishes after a successful submit. When the submit is refused, the back end's reason is probably sitting in the latest toast, and the timeout does not show it. pullUpOfflineThenOnline has three waits in a row, and a failure does not even say which of the three it was.

What I want is a wait that keeps the value separate from the test. It reads a value with a Supplier, checks it with a Predicate, and names itself with a short description. When the deadline passes, the error can say "timed out waiting for" the description plus the value last read. The value that passes can also be returned, which costs nothing and lets a caller use what it waited for.

One alternative the code suggests is to keep the BooleanSupplier and only add a description string. That would say which wait failed but still not what it saw, and the pickTranslator comment shows exactly that gap. Another is to have each helper build its own message after catching the AssertionError. That would repeat the same pattern at seven call sites and still need the last value, which only the polling loop has. Putting the value into the loop itself is the smallest change that covers every site.

The existing waitFor(BooleanSupplier) is public, and tests outside this class may call it. So it stays, with the same signature and the same message. It becomes a one-line delegation to the new generic waitFor, with a null description, the condition's getAsBoolean as the Supplier<Boolean>, and the identity predicate. A null description selects the old bare text "timed out waiting", so a timeout through the old entry point reads exactly as it does today. I give the type argument explicitly, Ui.<Boolean>waitFor, so the method reference and the done -> done lambda cannot trip over inference.

Inside the new loop the order stays as before. The loop idles, reads and tests, then checks the deadline, then sleeps, and an interrupt still becomes an AssertionError. The value that goes into the message is the one just tested, so it is the state the wait gave up on, not a fresh read taken afterwards. For formatting, strings are wrapped in double quotes and everything else goes through String.valueOf. Without the quotes an empty order type would print as nothing at all after "last saw", and a toast with trailing spaces would be invisible. A private helper does this so the message line stays short. I do not call it shown, because shown(View, String) already exists with a different meaning.

Now each call site, and what it reads. openOrder reads the text of R.id.tv_order_type and waits for a non-empty string, naming the order id. submit reads ShadowToast.getTextOfLatestToast and tests screen.isFinishing, ignoring the value in the test. The screen closing is still the only success condition, but a timeout now carries the toast. The assertEquals on submit_success after the wait is untouched. pickTranslator reads the grid adapter's count and waits for 1, naming the searched name.

In pullUpOfflineThenOnline, the two row waits read rows(list) and test against 20 and 21, and each is described as what it represents. The offline wait reads the latest toast and tests it with the no_network string's equals. I fetch that string once into a local so the predicate can be a method reference. avatarWithStorageDown reads whether the latest dialog is showing and waits for false.

Two examples. Suppose the translator search keeps showing two hits. Today pickTranslator fails with "timed out waiting". With the new wait it fails with "timed out waiting for one search hit for " followed by the name, then "; last saw 2". Now suppose a submit is refused and the screen stays open while the latest toast is some error text. Today the message is again "timed out waiting". It becomes "timed out waiting for the screen to close after submit; last saw" followed by that toast in quotes. If no toast was ever shown, the value is null and prints as null, without quotes, since the helper quotes only CharSequence values. On success nothing changes in either case: the loop returns as soon as the test passes, as before.

Edge cases. A Supplier that throws behaves the same as a condition that throws today: the exception escapes from the read that throws and fails the test at once. This matters for ShadowDialog.getLatestDialog() and grid.getAdapter(), which the old lambdas dereferenced in the same way, so the behaviour stays the same. Boxing is harmless. The Integer counts compare with == against int literals, which unboxes, and the Boolean from isShowing is unboxed by the negation. The generic method returns T, but every current caller ignores the result, so nothing has to handle it.

The comments need to stay true. The submit comment says a stuck screen makes waitFor give up after 20 seconds. That is still so, but it should also say the timeout reports the latest toast. The pickTranslator comment keeps its point that zero or several hits time out, and it should add that the count is reported. The waitFor comment about idling before each check carries over to the new loop as "before each read". The class header's description of waitFor is still accurate.

The only new import is java.util.function.Supplier, placed in alphabetical order after Predicate. Everything else is already imported or defined here: ShadowToast, ShadowLooper, rows and text.

A test of this helper should pin down three things. A value that never passes produces a message containing the description and the last value, with strings quoted. A value that passes on the first read returns it without sleeping. The old BooleanSupplier overload still throws exactly "timed out waiting". The call-site helpers themselves still need to pass on their current happy paths, since none of their success conditions change.

@@ -62,6 +62,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,7 +177,7 @@
         OrderDetailActivity screen = start(OrderDetailActivity.class, intent(OrderDetailActivity.class, "orderId", id));
         // The order type is filled only from the back end's reply, so non-empty text means the
         // screen has loaded.
-        waitFor(() -> text(screen, R.id.tv_order_type).length() > 0);
+        waitFor("the order type of order " + id, () -> text(screen, R.id.tv_order_type), type -> type.length() > 0);
         return screen;
     }
 
@@ -184,8 +185,9 @@
     public static void submit(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // The screen finishes only after a successful submit; if it stays open, waitFor gives up
-        // after 20 seconds.
-        waitFor(screen::isFinishing);
+        // after 20 seconds and reports the latest toast, probably the back end's refusal.
+        waitFor("the screen to close after submit", ShadowToast::getTextOfLatestToast,
+                toast -> screen.isFinishing());
         assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,8 +245,8 @@
         searcher.findViewById(R.id.btn_header_search).performClick();
         GridView grid = (GridView) searcher.findViewById(R.id.gridview);
         // The search reaches the back end; the wait lasts until exactly one result shows, so zero
-        // or several hits time out.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // or several hits time out, and the timeout reports the count last shown.
+        waitFor("one search hit for " + name, () -> grid.getAdapter().getCount(), count -> count == 1);
         shadowOf(grid).performItemClick(0);
         shadowOf(caller).receiveResult(search, shadowOf(searcher).getResultCode(), shadowOf(searcher).getResultIntent());
     }
@@ -348,7 +350,7 @@
     public static void pullUpOfflineThenOnline(PullToRefreshListView list) {
         // Twenty rows is taken as a full first page; the later wait for 21 means the server's
         // second page holds one item.
-        waitFor(() -> rows(list) == 20);
+        waitFor("a full first page of 20 rows", () -> rows(list), count -> count == 20);
         ConnectivityManager net = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current NetworkInfo is saved and restored later; clearing it makes the app's
         // connectivity check report offline.
@@ -357,10 +359,11 @@
         // Cleared so the no_network check cannot match a toast shown earlier.
         ShadowToast.reset();
         pullUpLong(list);
-        waitFor(() -> list.getContext().getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        String offline = list.getContext().getString(R.string.no_network);
+        waitFor("the no_network toast after an offline pull", ShadowToast::getTextOfLatestToast, offline::equals);
         shadowOf(net).setActiveNetworkInfo(on);
         pullUpLong(list);
-        waitFor(() -> rows(list) == 21);
+        waitFor("page 2 appended as row 21", () -> rows(list), count -> count == 21);
     }
 
     /** The page indexes of the back end's last three calls, oldest first. */
@@ -400,7 +403,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         // The loading dialog closing marks the end of the upload attempt; the latest toast is then
         // the failure message.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to close", () -> ShadowDialog.getLatestDialog().isShowing(), showing -> !showing);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -420,16 +423,34 @@
 
     /** Runs the main looper while background tasks talk to the back end, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // A 20-second wall-clock deadline; the looper is idled before each check, so a condition
-        // met after one idle returns without sleeping.
+        // Without a description a timeout keeps the bare message, as nothing says what was read.
+        Ui.<Boolean>waitFor(null, condition::getAsBoolean, done -> done);
+    }
+
+    /** A value as a timeout message shows it: texts in quotes so empty or padded ones stand out. */
+    private static String describe(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * Runs the main looper while background tasks talk to the back end, until the value read
+     * passes the test, and gives that value. A timeout names what was awaited and the value last
+     * read; with a null description it says only "timed out waiting".
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        // A 20-second wall-clock deadline; the looper is idled before each read, so a value that
+        // passes after one idle returns without sleeping.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T last = value.get();
+            if (done.test(last)) {
+                return last;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The value reported is the one just tested, the state the wait gave up on.
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + "; last saw " + describe(last));
             }
             try {
                 // The short sleep gives background threads time to reach the server and post their
